When a contact with several phone numbers is picked, the screen shows only the last number the provider returns, and the others are silently lost. The screen should list every number of the picked contact, one per line, so the user can see all of them.

Right now, after a successful pick with HAS_PHONE_NUMBER equal to "1", the code queries Phone.CONTENT_URI for the contact id with no type filter. Inside the loop it calls textView.setText(mPhoneNumber) on every row, so each number overwrites the one before. Only the last row stays on screen. The header comment and the loop comment both describe this. It is the real gap: a contact with a mobile and a work number shows just one of them, and which one depends on the order of the cursor rows.

I want to collect the numbers in a StringBuilder while walking the cursor, separate them with a newline, and set the text once after the loop. That gives one setText call and keeps the cursor order. I considered using Phone.TYPE to pick a single preferred number. That would still hide numbers and adds policy the screen doesn't need. Showing everything matches the existing "no type filter" intent. I keep assigning mPhoneNumber on each row, so the field still holds the last number read, as it does today. It is package-visible and may be read elsewhere.

Edge cases: if the phone cursor comes back empty even though hasPhone is "1", the builder stays empty. In that case I skip setText so the view stays untouched, exactly as today when the loop never runs. A cancelled pick and a contact without numbers still leave the view alone, because those branches don't change. The file's header comment says the last number is what remains shown, so it has to be rewritten. The loop comment about replacement also becomes false and gets replaced.

Example: a contact whose phone rows give "111" and then "222". Today the view ends with "222" and mPhoneNumber is "222". After the change the view reads "111", a newline, then "222", and mPhoneNumber is still "222". For a contact with a single number "111", both versions show "111". A Robolectric test could feed a shadow content provider with two phone rows and assert the text view holds both numbers joined by a newline. It could also check that an empty phone cursor leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the system contact picker as soon as the activity is created. When a contact is picked, it
  * queries the Contacts provider for that contact's id, name and has-phone flag. If the contact has
- * numbers, it reads all of them and writes each into the text view in turn, so the last number
- * read is what remains shown. All lookup results go to the debug log under LOG_TAG.
+ * numbers, it reads all of them and shows them in the text view one per line, in the order the
+ * provider returns them; mPhoneNumber keeps the last number read. All lookup results go to the
+ * debug log under LOG_TAG.
  */
 package ru.obvador.foreman.smeta.prefs;
 
@@ -70,16 +71,21 @@
                         Cursor c1 = getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                         + " = ?", new String[]{mContactId}, null);
-                        // Each number replaces the previous text, so the view ends with the last
-                        // row the cursor gives.
+                        // Every number is collected so the view lists all of them, one per line,
+                        // in the order the cursor gives.
+                        StringBuilder numbers = new StringBuilder();
                         while (c1.moveToNext()) {
                             mPhoneNumber = c1.getString(c1.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            textView.setText(mPhoneNumber);
-
+                            if (numbers.length() > 0) {
+                                numbers.append('\n');
+                            }
+                            numbers.append(mPhoneNumber);
                         }
                         c1.close();
+                        if (numbers.length() > 0) {
+                            textView.setText(numbers);
+                        }
                     }
                 }
             }
